Opening a channel or an EPG channel through this coroutine quietly does nothing, and the code that launches it cannot tell that no screen opened. Callers should be able to pass an optional action that runs only when the item has no details screen, for example to start playback instead. Existing callers that pass no action must behave exactly as now.

Right now `invokeSuspend` sorts the item by runtime type. A `Series` or a `Movie` becomes a `DetailsDestination` and is handed to the nav controller. An `EpgChannel` or a plain `Channel` returns `Unit.INSTANCE` straight away, and any other type throws `NoWhenBranchMatchedException`. The launcher in `TvActivity` starts the coroutine and does not wait on a result. So once a channel turns out to have no details screen, nothing tells the caller, and the caller has nowhere to plug in its own reaction. The channel case is a known, expected outcome and deserves a hook.

I want to add an optional `Runnable` field that the coroutine carries, so a caller can say "if this item has no details screen, do this". The existing three-argument constructor stays and delegates with `null`, so the `TvActivity` call, `OpenContentCoroutine(item, this@TvActivity, null)`, still resolves to the same arity and behaves identically. A new four-argument constructor accepts the action. There is only one three-argument constructor, so the `null` continuation argument stays unambiguous.

`create` must copy the new field. Otherwise `invoke`, which always runs a fresh instance built by `create`, would lose the action and the feature would never fire. I also considered having the callback receive the item, but the caller already holds the item it passed in. A plain `Runnable` needs no new import and keeps the shape simple.

Both channel branches go through one private helper. It runs the action if there is one and then returns `Unit.INSTANCE`. I wrap the call in the same catch-and-log pattern that guards navigation, so a failing action is logged through `Logger.INSTANCE` and the coroutine still finishes normally. That matches the file's stated rule that navigation errors are logged, not rethrown. The unknown-type branch keeps throwing without running the action, because that is a different situation from "has no details screen". `Series` and `Movie` never touch the action. The header and class comments both say channels return without any action, so I update them.

Two examples. Take a `Channel` with an action supplied. Today the caller cannot supply one, and the coroutine just returns `Unit.INSTANCE`. With the new code it runs the action once and then returns `Unit.INSTANCE`. Take a `Movie` with an action. Both today and afterwards it navigates to a `DetailsDestination` built from the movie's id, `ContentType.Movies` and `true`, and the action is not run. Tests should pin down these cases:
- the action runs exactly once for `EpgChannel` and for `Channel`
- the action never runs for `Series`, `Movie` or an unlisted type, and the unlisted type still throws
- a throwing action is swallowed
- an instance made by `create` keeps the action
- the three-argument constructor leaves it `null`

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that opens a content item's details screen through the activity's
  * navigation host. create copies the item and the activity into a fresh instance with a new
  * continuation, and invoke runs that instance at once. invokeSuspend then picks a destination by
- * the item's runtime type and navigates. EPG channels and plain channels return without any
- * action, and an item of any other unlisted type throws. Navigation errors are logged, not
+ * the item's runtime type and navigates. EPG channels and plain channels have no details screen:
+ * they run the optional no-details action, if one was given, and return. An item of any other
+ * unlisted type throws. Navigation errors and errors from the no-details action are logged, not
  * rethrown.
  */
 package app.ui;
@@ -37,21 +38,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Navigates to the details screen of a series or a movie; other items are ignored. */
+/* Navigates to the details screen of a series or a movie; channels run the optional no-details action. */
 public final class OpenContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvActivity activity;
 
     public final ContentItem item;
 
+    /* Runs when the item has no details screen (an EPG channel or a plain channel); may be null. */
+    public final Runnable onNoDetails;
+
     public OpenContentCoroutine(ContentItem item, TvActivity activity, Continuation continuation) {
+        this(item, activity, null, continuation);
+    }
+
+    public OpenContentCoroutine(ContentItem item, TvActivity activity, Runnable onNoDetails, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.item = item;
+        this.onNoDetails = onNoDetails;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenContentCoroutine(this.item, this.activity, continuation);
+        return new OpenContentCoroutine(this.item, this.activity, this.onNoDetails, continuation);
+    }
+
+    // Runs the no-details action, if any, logging instead of rethrowing its errors.
+    private Object finishWithoutDetails() {
+        if (this.onNoDetails != null) {
+            try {
+                this.onNoDetails.run();
+            } catch (Throwable error) {
+                Logger.INSTANCE.error(error);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +92,7 @@
         // EpgChannel is tested before Series, Movie and Channel, so an EpgChannel returns here
         // whatever else it also extends.
         if (contentItem instanceof EpgChannel) {
-            return Unit.INSTANCE;
+            return finishWithoutDetails();
         }
         if (contentItem instanceof Series) {
             destination = new DetailsDestination(contentItem.id(), ContentType.Series, true);
@@ -80,7 +101,7 @@
             // ContentType.Movies. A Series item differs only in using ContentType.Series.
             destination = new DetailsDestination(contentItem.id(), ContentType.Movies, true);
         } else if (contentItem instanceof Channel) {
-            return Unit.INSTANCE;
+            return finishWithoutDetails();
         } else {
             // A ContentItem whose type matches none of the branches above ends the coroutine with
             // this exception instead of doing nothing.
